The maximum texture size we hand to callers is really the widest off-screen pbuffer any EGL configuration allows. That is a different limit from the largest texture OpenGL ES accepts, and the two need not agree. If the figure is too high, bitmaps are decoded too large to upload; if it is too low, they are shrunk for nothing.

Report the texture limit OpenGL ES 2 itself gives. Where that cannot be read, keep today's pbuffer answer. The 2048 floor, the 4096 value on failure and sizes already saved on a device should stay as they are.

The query walks every EGL configuration, reads `EGL_MAX_PBUFFER_WIDTH` from each and keeps the largest as `maximumTextureSize`. After a floor of 2048 is applied, that becomes `maxTextureSize`. The name promises a texture limit, but the attribute describes how wide an off-screen pbuffer surface may be. Nothing in the loop asks the GL driver anything about textures.

The two numbers are often equal, which is probably why the shortcut was chosen, but nothing ties them together. A driver may allow pbuffers wider than its textures, or the reverse. Taking the maximum over all configurations pushes the result towards the optimistic side, because one generous configuration decides it for every caller.

The real figure is `GL_MAX_TEXTURE_SIZE`, and `glGetIntegerv` only answers while a context is current on the calling thread. So the query has to create a small context, make it current, read one integer and tear everything down again. This work already sits inside the EGL section, between initialising the display and `eglTerminate`, so the display is ready and I only need to place the read before termination.

I considered staying with the configuration attributes and picking a more careful one, for instance the smallest pbuffer width or the width of a single chosen configuration. That would change the guess without making it an answer. It could also lower the size needlessly on devices where one odd configuration has a small pbuffer limit.

I ask for an OpenGL ES 2 context rather than the default one, which is ES 1. Anything drawing large bitmaps today most likely goes through ES 2 or later, and a driver may report a different limit for its ES 1 path. `eglChooseConfig` therefore requires both pbuffer support and the ES 2 renderable bit. `EGL10` has no names for that bit or for the client version attribute, so I add `EGL_OPENGL_ES2_BIT` and `EGL_CONTEXT_CLIENT_VERSION` as private constants. The surface is a one by one pbuffer, since nothing is drawn to it.

The pbuffer loop stays, but only as a fallback, and its variables become `pbufferWidth` and `maxPbufferWidth` so they say what they hold. `queryGlMaxTextureSize` returns 0 when no configuration matches, when the context or surface cannot be created, or when making them current fails. A driver that leaves the integer at 0 lands in the same place. Only a positive GL value replaces the pbuffer width.

Exceptions need more care. The surrounding catch turns any exception into 4096 with the success flag cleared. If a failure in the new GL step reached it, a device that gets a pbuffer answer today would drop to 4096. So the helper catches its own exceptions, prints them as the existing handler does, and returns 0. The comment above the floor says that a throwing EGL call gives 4096, which would no longer hold for calls inside the helper, so I narrow it.

Cleanup belongs in a finally block because there are several early returns. The context has to be released from the thread first, then the surface and context are destroyed if they were created. Starting both variables at the `EGL_NO_CONTEXT` and `EGL_NO_SURFACE` values makes those checks safe when creation never happens. All of it finishes before `eglTerminate` runs, so no current context is left behind on the worker thread.

Take three configurations reporting pbuffer widths of 4096, 16384 and 8192 on a device whose ES 2 texture limit is 8192. Today the loop ends with 16384, the floor does nothing, and the callback is told 16384, twice what a texture may be. With the new choice the GL value of 8192 is positive, so it wins over 16384 and the callback gets 8192.

With the same three widths but an ES 2 context that cannot be created, the helper returns 0, `maxPbufferWidth` supplies 16384, and the result matches today's. If every width is 0 and GL gives nothing, the floor still produces 2048. A GL limit below 2048 is also raised to 2048. That is generous for such a device, but the floor is existing policy and I leave it alone.

Callers will notice that the reported size can go down or up on a fresh query. A higher limit may let larger bitmaps through and use more memory, though those are bitmaps the hardware can take. The first query also does slightly more work before it calls back. The header comment says a stored size is tried before any query, so a device that already saved the pbuffer figure keeps it. I don't discard saved values, because telling old ones from new would mean changing what is stored. That header also describes the result as coming from EGL configurations, so it needs rewording.

A test should pin the choice between the two sources: a positive GL limit wins whether it is above or below the pbuffer width, and 0 falls back to the width. It should also check that a throwing GL step still yields the pbuffer answer and not 4096. The context handling itself needs a device or emulator, where the reported size can be compared with `GL_MAX_TEXTURE_SIZE` read from an ordinary ES 2 surface, allowing for the 2048 floor and starting with no saved size.

@@ -1,5 +1,6 @@
 /*
- * Finds the largest texture size the device's EGL configurations report and gives it to a caller's
+ * Finds the largest texture size OpenGL ES 2 accepts on the device, or the widest pbuffer its EGL
+ * configurations allow when that limit cannot be read, and gives it to a caller's
  * callback, caching it in a static field and in the storage center under "maxTextureSize".
  * queryMaxTextureSize first tries the in-memory value, then the stored one. Only when both are
  * missing does it start a worker thread that queries EGL, calls the callback from that thread and
@@ -8,6 +9,8 @@
  */
 package com.dianping.imagemanager.utils;
 
+import android.opengl.GLES20;
+
 import com.dianping.imagemanager.base.DPImageEnvironment;
 import com.sankuai.android.jarvis.Jarvis;
 
@@ -15,8 +18,13 @@
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLContext;
 import javax.microedition.khronos.egl.EGLDisplay;
+import javax.microedition.khronos.egl.EGLSurface;
 
 public class DecodeUtils {
+
+    // EGL attribute values for OpenGL ES 2 that EGL10 does not define.
+    private static final int EGL_CONTEXT_CLIENT_VERSION = 0x3098;
+    private static final int EGL_OPENGL_ES2_BIT = 0x0004;
 
     public static void queryMaxTextureSize(MaxTextureSizeCallback callback) {
         // A stored value of -1 means nothing was saved yet. Any other stored value, including 0,
@@ -58,23 +66,26 @@
                             egl10.eglGetConfigs(eglDisplay, null, 0, totalConfigurations);
                             EGLConfig[] configurationsList = new EGLConfig[totalConfigurations[0]];
                             egl10.eglGetConfigs(eglDisplay, configurationsList, totalConfigurations[0], totalConfigurations);
-                            int[] textureSize = new int[1];
-                            int maximumTextureSize = 0;
+                            int[] pbufferWidth = new int[1];
+                            int maxPbufferWidth = 0;
 
                             for (int i = 0; i < totalConfigurations[0]; i++) {
-                                // The largest EGL_MAX_PBUFFER_WIDTH over all configurations is
-                                // taken as the texture size.
-                                egl10.eglGetConfigAttrib(eglDisplay, configurationsList[i], EGL10.EGL_MAX_PBUFFER_WIDTH, textureSize);
-                                if (maximumTextureSize < textureSize[0]) {
-                                    maximumTextureSize = textureSize[0];
+                                // The largest EGL_MAX_PBUFFER_WIDTH over all configurations only
+                                // stands in for the texture size when GL does not report one.
+                                egl10.eglGetConfigAttrib(eglDisplay, configurationsList[i], EGL10.EGL_MAX_PBUFFER_WIDTH, pbufferWidth);
+                                if (maxPbufferWidth < pbufferWidth[0]) {
+                                    maxPbufferWidth = pbufferWidth[0];
                                 }
                             }
 
+                            int glTextureSize = queryGlMaxTextureSize(egl10, eglDisplay);
+                            int maximumTextureSize = glTextureSize > 0 ? glTextureSize : maxPbufferWidth;
+
                             egl10.eglTerminate(eglDisplay);
                             textureSizeQuerySucceeded = true;
-                            // The result is never below 2048: a reported maximum of 0 gives 2048,
-                            // and one of 8192 gives 8192. If EGL throws, 4096 is used instead and
-                            // the success flag is cleared.
+                            // The result is never below 2048: a maximum of 0 gives 2048, and one
+                            // of 8192 gives 8192. If EGL throws outside queryGlMaxTextureSize,
+                            // 4096 is used instead and the success flag is cleared.
                             maxTextureSize = Math.max(maximumTextureSize, 2048);
                         } catch (Exception e) {
                             textureSizeQuerySucceeded = false;
@@ -93,6 +104,47 @@
         }
     }
 
+    /**
+     * Reads GL_MAX_TEXTURE_SIZE from a short-lived OpenGL ES 2 context made current on the calling
+     * thread. Returns 0 when the context cannot be set up or the limit cannot be read.
+     */
+    private static int queryGlMaxTextureSize(EGL10 egl10, EGLDisplay eglDisplay) {
+        EGLContext eglContext = EGL10.EGL_NO_CONTEXT;
+        EGLSurface eglSurface = EGL10.EGL_NO_SURFACE;
+        try {
+            int[] configAttributes = {EGL10.EGL_SURFACE_TYPE, EGL10.EGL_PBUFFER_BIT,
+                    EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT, EGL10.EGL_NONE};
+            EGLConfig[] configs = new EGLConfig[1];
+            int[] configCount = new int[1];
+            if (!egl10.eglChooseConfig(eglDisplay, configAttributes, configs, 1, configCount) || configCount[0] <= 0) {
+                return 0;
+            }
+            int[] contextAttributes = {EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE};
+            eglContext = egl10.eglCreateContext(eglDisplay, configs[0], EGL10.EGL_NO_CONTEXT, contextAttributes);
+            int[] surfaceAttributes = {EGL10.EGL_WIDTH, 1, EGL10.EGL_HEIGHT, 1, EGL10.EGL_NONE};
+            eglSurface = egl10.eglCreatePbufferSurface(eglDisplay, configs[0], surfaceAttributes);
+            if (eglContext == EGL10.EGL_NO_CONTEXT || eglSurface == EGL10.EGL_NO_SURFACE
+                    || !egl10.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)) {
+                return 0;
+            }
+            int[] textureSize = new int[1];
+            GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, textureSize, 0);
+            return textureSize[0];
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            // The context must leave the thread before it and its surface are destroyed.
+            egl10.eglMakeCurrent(eglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+            if (eglSurface != EGL10.EGL_NO_SURFACE) {
+                egl10.eglDestroySurface(eglDisplay, eglSurface);
+            }
+            if (eglContext != EGL10.EGL_NO_CONTEXT) {
+                egl10.eglDestroyContext(eglDisplay, eglContext);
+            }
+        }
+    }
+
     public interface MaxTextureSizeCallback {
 
         void onMaxTextureSize(int maxTextureSize);
